The module grid's tap handler repeats the same "start this activity through the stored context" call in almost every branch. Remarks and attendance each copy the same parent-or-teacher check. Adding a module or changing how screens open means editing many near-identical lines, and the two role checks can drift apart. Tidy the handler so each module says only which screen it opens, with no change in behaviour.

Right now `onItemClick` switches on the id of the tapped `ModuleConfigVO`. Nearly every case writes out `context.startActivity(new Intent(context, X.class))` in full: schedule, expression, leave, ebag, grade query, card and the two dorm screens. Ids 3 and 1 each hold their own copy of the same five-line branch. If `user.isParent()` they open the parent screen, else if `user.isTeacher()` they open the teacher screen, and otherwise they do nothing. Case 1 even carries a stray blank line inside its branch, which shows how the copies have already started to differ. The only real information per case is which activity class to open, and for the two role-dependent modules, which pair of classes.

I want two small private helpers next to the lifecycle methods. The first takes an activity class and starts it through `context`. The second takes the user and a parent/teacher pair of classes and applies the existing parent-then-teacher test. Each case except 9 and 10 then reduces to one call plus its `break`. I am keeping the `switch` itself rather than building an id-to-class map. The cases are not uniform: id 7 shows a toast, id 9 branches on `Util.isParent()`, and id 10 needs an extra on its intent. A map would still need special-casing for those, and it would hide the per-id comments the maintainers keep. Case 10 keeps its own intent, because the helper has no way to attach `"type"`, and widening the helper just for one caller is not worth it.

Edge cases have to stay exactly as they are. In the role helper, a user who is neither parent nor teacher must still start nothing, and the parent check must still come first, so a user reporting both roles keeps getting the parent screen. I move the comment about the "neither" case onto the helper, where the rule now lives. Case 9 keeps testing `Util.isParent()`, not the user object, and only its two start calls go through the new helper. Its comment about which screen each role gets stays true. The blank lines inside the single-screen cases stay where they are so the shape of the switch is otherwise untouched. No imports change: `Intent` is still used by the helper and by case 10.

Two examples. Today, tapping id 3 as a parent runs the inline branch and starts `ParentTermRemarkActivity`. Afterwards, `startForRole(user, ParentTermRemarkActivity.class, TeacherTermRemarkActivity.class)` sees `isParent()` true and starts the same class. Tapping id 1 as a user who is neither role starts nothing today, because both tests fail. Afterwards, the helper's tests fail the same way and nothing starts. Tapping id 0 opens `ScheduleActivity` before and after.

A test should tap a role-shared module as a parent, as a teacher and as neither. It should assert the started component for the first two and that no activity starts for the third. It should also check that id 10 still carries the `"type"` extra of 11 for a teacher.

@@ -114,6 +114,25 @@
         return v;
     }
 
+    /**
+     * Opens the given activity through the stored context.
+     */
+    private void startModule(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Opens the parent's or the teacher's screen of a module shared by both roles. The parent test
+     * comes first, and a user who is neither parent nor teacher starts nothing.
+     */
+    private void startForRole(UserVO user, Class<?> parentActivity, Class<?> teacherActivity) {
+        if (user.isParent()) {
+            startModule(parentActivity);
+        } else if (user.isTeacher()) {
+            startModule(teacherActivity);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter holds the list from onCreateView, so the position maps to the same
@@ -126,51 +145,40 @@
         switch (vo.getId()) {
             //老师或者家长行为评语
             case 3:
-                // A user who is neither parent nor teacher starts nothing for remarks or
-                // attendance.
-                if (user.isParent()) {
-                    context.startActivity(new Intent(context, ParentTermRemarkActivity.class));
-                } else if (user.isTeacher()) {
-                    context.startActivity(new Intent(context, TeacherTermRemarkActivity.class));
-                }
+                startForRole(user, ParentTermRemarkActivity.class, TeacherTermRemarkActivity.class);
                 break;
 
             //家长 老师课堂考勤
             case 1:
-                if (user.isParent()) {
-                    context.startActivity(new Intent(context, ParentAttendActivity.class));
-
-                } else if (user.isTeacher()) {
-                    context.startActivity(new Intent(context, TeacherAttendActivity.class));
-                }
+                startForRole(user, ParentAttendActivity.class, TeacherAttendActivity.class);
                 break;
 
             //孩子课表
             case 0:
-                context.startActivity(new Intent(context, ScheduleActivity.class));
+                startModule(ScheduleActivity.class);
 
                 break;
 
             //孩子表现
             case 4:
-                context.startActivity(new Intent(context, ChildrenExpressionActivity.class));
+                startModule(ChildrenExpressionActivity.class);
 
                 break;
 
             //请假管理
             case 5:
-                context.startActivity(new Intent(context, LeaveActivity.class));
+                startModule(LeaveActivity.class);
 
                 break;
             //云书包
             case 6:
-                context.startActivity(new Intent(context, EbagParentActivity.class));
+                startModule(EbagParentActivity.class);
 
                 break;
 
             //成绩查询
             case 2:
-                context.startActivity(new Intent(context, WebCjcxActivity.class));
+                startModule(WebCjcxActivity.class);
                 break;
 
             case 7:
@@ -178,16 +186,16 @@
                 break;
             //刷卡
             case 8:
-                context.startActivity(new Intent(context, CardActivity.class));
+                startModule(CardActivity.class);
                 break;
 
             case 9://用户是老师点击跳转到学生的宿舍列表页面
                 // This role test uses Util.isParent() rather than the user object: a parent gets
                 // DormManagerDetailActivity and every other user gets DormNewStudentsActivity.
                 if (Util.isParent()) {
-                    context.startActivity(new Intent(context, DormManagerDetailActivity.class));
+                    startModule(DormManagerDetailActivity.class);
                 } else {
-                    context.startActivity(new Intent(context, DormNewStudentsActivity.class));
+                    startModule(DormNewStudentsActivity.class);
                 }
                 break;
 
